The ROI comparison list always shows two columns per row: the user's own return and the index return. Some screens that reuse this list have no benchmark to compare against. There they still get an index column that is formatted and coloured from whatever value the item carries. We need a way to build the adapter so that rows show only the user's ROI, the title and the description, with the index column hidden. Every existing way of constructing the adapter must keep showing both columns exactly as it does now.

Today the adapter is built from a single float, itemWidth, which it stores and hands to every SizedTextConstraint it creates. The constructor also passes a fixed ItemDiffCallback to the base class. In onBindViewHolder the row gets its period title, then the user's ROI in the `mine` view, then the index ROI in the `index` view (binding.first). Both values go through CommonUtils2.formatPercent with the same arguments, and each is coloured through Dispatcher.colorForValue(value, 6). Last, the description is shown or hidden depending on whether periodDesc is empty.

Nothing in the adapter lets a caller drop the comparison. The index column is unconditional: it is always set, always coloured and never hidden. A screen with no meaningful benchmark has only two choices. It can accept a column that shows whatever indexRoi holds, or it can fork the adapter. The layout already has a separate TextView for the index, tv_roi_index, and the bind path already hides the description with ViewUtils.hideViewFlags(7, desc). Hiding one more view is therefore a natural, local extension rather than a new mechanism.

I want the choice to be a property of the adapter, not of each item. Per item does not fit. RoiListItem carries values, not display policy, and a list where some rows compare to an index and others do not makes no sense to read. So I add a public final boolean, showIndex, next to itemWidth. It sits in the same style as that field: public, final, set once in the constructor. A mutable setter would need a way to rebind the visible rows. I would rather not depend on a refresh call I have not confirmed the base class exposes, and no screen needs to switch mid-life anyway.

Compatibility matters because callers construct the adapter with one float today. I keep RoiCompareAdapter(float itemWidth) and make it delegate to a new RoiCompareAdapter(float itemWidth, boolean showIndex) with true. The super call with new ItemDiffCallback((byte) 8) moves into the two-argument constructor unchanged, so the diffing behaviour is identical on both paths. Every existing call site keeps compiling and keeps both columns.

In onBindViewHolder, the title, the `mine` text and the `mine` colour stay exactly as they are. Only the index part moves into a branch on this.showIndex. When it is true, the body is the current code: read item.indexRoi, format it with formatPercent(indexRoi, 0, false, null, 63), colour it with colorForValue(indexRoi, 6). I also call ViewUtils.showViewFlags(7, index), the same call the description uses on its visible path. When it is false, I call ViewUtils.hideViewFlags(7, index) and skip formatting and colouring entirely.

The explicit show call is a choice made on purpose. Since showIndex is final, one adapter never flips it, and its own holders would otherwise stay visible from inflation. Holders can probably still be shared between adapters through a common recycled view pool, though. The existing comment above the description branch states the rule this code follows: recycled holders must have their visibility set on every bind or stale state leaks through. Setting visibility on both branches keeps the index view under the same rule. It costs nothing.

Two comments become inaccurate and need mending. The inline comment says both percentages use identical formatPercent arguments, so the two columns format alike. That is now true only when the index column is shown, and I reword it to say so. The file header says onBindViewHolder fills in two formatted percentages. It should now say that the user's percentage is always filled in and the index one only when the column is shown. The constructor javadoc also gets a line about the new flag.

Two examples. Take an item with roiToShow of 0.12 and indexRoi of 0.08. Built as new RoiCompareAdapter(w), the row sets `mine` to formatPercent(0.12, 0, false, null, 63) and `index` to formatPercent(0.08, 0, false, null, 63), each coloured via colorForValue(..., 6). That is what happens today, plus a showViewFlags(7, index) call on a view that is already visible. Built as new RoiCompareAdapter(w, false), the same row sets `mine` identically, but `index` receives only hideViewFlags(7, index). formatPercent and colorForValue are never called for 0.08, and the column does not appear.

There are some edge cases. The description logic is untouched, so with the index hidden a row can show just the title and `mine`, or title, `mine` and description. The row's ConstraintLayout probably has the other TextViews constrained relative to tv_roi_index. Whether hideViewFlags(7, …) collapses the view or only makes it invisible decides whether the layout shifts. That still has to be checked against the layout, but it is the same behaviour the description view already relies on. onCreateViewHolder needs no change: it still requires all four views in the inflated layout and still fails with the same "Missing required view with ID" message. An item with a null indexRoi behaves as before when the column is shown, and is simply never read when it is hidden.

A test should pin down three things. First, the one-argument constructor yields showIndex true and binds the index text and colour exactly as now. Second, with showIndex false the index view ends up hidden after bind while `mine`, the title and the description are bound normally. Third, a holder first bound by a hiding adapter and then bound by a showing one comes back visible with the index text set, which guards the recycling concern.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for ROI comparison rows. onCreateViewHolder inflates item_roi_compare, finds
  * its four TextViews, and wraps them in a binding and a holder sized by the adapter's itemWidth.
- * onBindViewHolder fills in the period title and two formatted percentages, each coloured through
- * Dispatcher.colorForValue. It shows the period description only when it is non-empty.
+ * onBindViewHolder fills in the period title and the user's formatted percentage, coloured through
+ * Dispatcher.colorForValue. The index percentage is filled in and coloured the same way only when
+ * the adapter shows the index column; otherwise that view is hidden. It shows the period
+ * description only when it is non-empty.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
     public final float itemWidth;
 
     /**
-     * itemWidth is fixed per adapter and passed to every holder it creates.
+     * Whether rows show the index ROI next to the user's own ROI. When false the index column is
+     * hidden on every row, for screens that have no benchmark to compare against.
+     */
+    public final boolean showIndex;
+
+    /**
+     * itemWidth is fixed per adapter and passed to every holder it creates. The index column is
+     * shown.
      */
     public RoiCompareAdapter(float itemWidth) {
+        this(itemWidth, true);
+    }
+
+    /**
+     * itemWidth is fixed per adapter and passed to every holder it creates. showIndex decides
+     * whether rows display the index ROI column.
+     */
+    public RoiCompareAdapter(float itemWidth, boolean showIndex) {
         super(new ItemDiffCallback((byte) 8));
         this.itemWidth = itemWidth;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -37,13 +55,21 @@
         title.setText(item.period);
         TextView mine = (TextView) binding.second;
         BigDecimal roiToShow = item.roiToShow;
-        // Both percentages use identical formatPercent arguments, so the two columns format alike.
+        // When the index column is shown, both percentages use identical formatPercent arguments,
+        // so the two columns format alike.
         mine.setText(CommonUtils2.formatPercent(roiToShow, 0, false, null, 63));
         ViewUtils.setTextColorRes(mine, Dispatcher.colorForValue(roiToShow, 6));
         TextView index = (TextView) binding.first;
-        BigDecimal indexRoi = item.indexRoi;
-        index.setText(CommonUtils2.formatPercent(indexRoi, 0, false, null, 63));
-        ViewUtils.setTextColorRes(index, Dispatcher.colorForValue(indexRoi, 6));
+        // Visibility is set on both paths because a recycled holder may come from an adapter
+        // with the other setting.
+        if (this.showIndex) {
+            BigDecimal indexRoi = item.indexRoi;
+            index.setText(CommonUtils2.formatPercent(indexRoi, 0, false, null, 63));
+            ViewUtils.setTextColorRes(index, Dispatcher.colorForValue(indexRoi, 6));
+            ViewUtils.showViewFlags(7, index);
+        } else {
+            ViewUtils.hideViewFlags(7, index);
+        }
         String periodDesc = item.periodDesc;
         // Holders are recycled, so the description view has to be hidden explicitly on the empty
         // path, or a previous row's text and visibility would remain.
